A dialog that has been dismissed can still turn up on screen. If dismiss() is called on the fragment after show() but before the fragment has started, the call is lost and the dialog appears anyway. If the dialog is dismissed while the screen is in the background and its state is already saved, the dialog comes back when the user returns. A non-cancelable dialog may then never go away.

Once dismissed, a dialog should stay gone and its fragment should be cleaned up, until show() is called again. A dialog that never appeared should not report a dismissal.

The weak point is onStart. It asks only whether dialog is non-null and then calls dialog.show(). Nothing there knows whether the dialog has been dismissed in the meantime. So whenever the fragment is still attached and reaches onStart, the dialog goes up, whatever the caller or the user did before. I see two ways to get into that state.

The first is a dismissal that comes too early. The fragment's dismiss() simply forwards to dialog.dismiss(), and on Android that does nothing for a dialog that is not showing: it returns early and sends no dismiss message. The add in show() goes through an ordinary fragment transaction, which runs later on the main thread. A caller whose work finishes at once can therefore call show() and dismiss() before onStart has run. The call falls on a dialog that is not up yet, and nothing remembers it.

The second is a dismissal that comes while the screen is stopped. The dialog is only hidden on stop, so dismissing it still works and onDialogDismissed runs the caller's listener and then asks for removal. As the comment in removeFragment says, commit() throws IllegalStateException once the manager has saved its state, the exception is swallowed and the fragment stays attached. At the next onStart the same dialog is shown again, although its listener has already been told that it is gone.

Concretely, take show(fm) followed by dismiss() in the same main-thread turn. Under the present lines dialog.dismiss() has no effect, the add runs, onStart calls dialog.show() and the dialog stays up with nobody left to close it. With the new lines dismiss() stores the dialog in dismissedDialog, onStart finds that dialog == dismissedDialog, and it calls removeWhenOnMainThread() instead of showing anything. For a dialog dismissed in the background after the state is saved, today's result is one listener call and then the dialog back on screen. Afterwards it is one listener call, no dialog, and a second attempt at removal on start.

This matters because callers do treat dismiss() as final. ContractSignHelper calls it on the fragment directly, and AddHouseActivity makes its dialog non-cancelable and hangs a dismiss listener on it. A non-cancelable dialog that returns after the caller has let go of it probably leaves the user stuck behind it, depending on what buttons it has.

The obvious smaller fix is to switch the removal to commitAllowingStateLoss(). That would cure the background case, but it does nothing for the early dismissal, where no dismiss message arrives and so no removal is ever requested. Remembering the dismissal and checking it in onStart covers both with one rule. It also leaves the removal as a normal commit that simply gets another chance, and by the time onStart runs the manager accepts transactions again, so that second commit should go through.

I prefer to remember which dialog was dismissed and not a bare boolean. The fragment's dialog can probably be replaced through its setter, and a boolean would then also suppress the new dialog unless every path that swaps it remembered to clear the flag. Comparing references avoids that: a different dialog is never equal to the dismissed one, so onStart shows it as it does now. The field is typed DialogInterface because that is what the dismiss callback hands over. I make it volatile, since dismiss() may be called from a worker thread while onStart reads the value on the main thread.

The fragment must stay reusable. IntelligentMeterActivity calls both dismiss and show on its dialog, possibly on the same instance. So show() has to forget the earlier dismissal before it does anything else; otherwise a second show() would add the fragment only for onStart to remove it again. Clearing it ahead of the try also means that a show() whose commit fails on a still attached fragment leads to the dialog appearing at the next start, as it does today.

There is a question about the listener when the dialog never appeared. Android sends no dismiss message in that case, and I leave it so: the caller's listener is not run by the early dismiss() or by the removal in onStart. The difference a caller can notice is that it used to get a callback once the wrongly shown dialog was finally closed, and now gets none. That deserves a sentence on dismiss() itself. A dismissal made directly on the dialog object before it is shown still leaves no trace, because neither the fragment's method nor the dismiss callback runs.

Tests should pin down four things. Calling show() then dismiss() before pending transactions run must leave the dialog not showing, the fragment removed and the listener uncalled. Dismissing after the state is saved and then starting again must leave no dialog and exactly one listener call. Stopping and starting without a dismissal must still bring the dialog back. Finally, a fragment that was dismissed and removed must show its dialog again after another show().

@@ -2,6 +2,8 @@
  * Headless fragment that owns a Dialog and ties it to the fragment lifecycle: the dialog is shown
  * on start, hidden on stop and dismissed on destroy. Dismissing the dialog, from anywhere, runs
  * the caller's dismiss listener and then removes the fragment from its manager on the main thread.
+ * A dialog that was already dismissed when the fragment starts is not shown again; the fragment is
+ * removed instead. Only another call to show() brings such a dialog back.
  * show() adds the fragment without a container, so it has no view of its own. The overrides marked
  * @SensorsDataInstrumented only forward lifecycle events to the analytics helper.
  */
@@ -32,8 +34,17 @@
      * removal still happens when the caller sets no listener.
      */
     private final DialogInterface.OnDismissListener internalDismissListener = di -> onDialogDismissed(di);
+    /**
+     * The dialog that was dismissed last, or null after show(). onStart compares it with the
+     * current dialog, so a dismissal that came too early or too late to remove the fragment is not
+     * forgotten, while a dialog set afterwards is still shown. Volatile because dismiss() may be
+     * called from any thread.
+     */
+    private volatile DialogInterface dismissedDialog;
 
     private void onDialogDismissed(DialogInterface di) {
+        // Recorded first, because the removal below can fail and leave the fragment attached.
+        dismissedDialog = di;
         if (dismissListener != null)
             dismissListener.onDismiss(di);
         removeWhenOnMainThread();
@@ -60,8 +71,9 @@
 
     private void removeFragment() {
         // Any exception from the commit is swallowed, including the IllegalStateException that
-        // commit() throws once the manager has saved its state, and the fragment then stays
-        // attached.
+        // commit() throws once the manager has saved its state. The fragment then stays attached
+        // until the next onStart, which sees that the dialog was dismissed and tries the removal
+        // again.
         try {
             getParentFragmentManager()
                     .beginTransaction()
@@ -73,9 +85,17 @@
         }
     }
 
+    /**
+     * Dismisses the dialog. If the fragment has not started yet, the dialog will not appear at all,
+     * and the dismiss listener is not called for it.
+     */
     public void dismiss() {
-        if (dialog != null)
-            dialog.dismiss();
+        if (dialog == null)
+            return;
+        // Dialog.dismiss() does nothing and fires no listener while the dialog is not showing, so
+        // the request is kept here for onStart.
+        dismissedDialog = dialog;
+        dialog.dismiss();
     }
 
     public Dialog getDialog() {
@@ -93,10 +113,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs after the add transaction commits, and this is the point where the dialog
-        // actually appears.
-        if (dialog != null)
+        if (dialog == null)
+            return;
+        if (dialog == dismissedDialog) {
+            // Dismissed before the first start, or while the manager had its state saved and
+            // refused the removal. Transactions are accepted again by now.
+            removeWhenOnMainThread();
+        } else {
+            // onStart runs after the add transaction commits, and this is the point where the
+            // dialog actually appears.
             dialog.show();
+        }
     }
 
     @Override
@@ -131,6 +158,8 @@
      * appears.
      */
     public void show(@NonNull FragmentManager fragmentManager) {
+        // A new request to show overrides any earlier dismissal, so the fragment can be reused.
+        dismissedDialog = null;
         try {
             if (isAdded()) {
                 fragmentManager.beginTransaction()
